When ads are turned off, every call to load the banner still clears the ad container, even when it is already empty. Clearing a view group this way always asks the window for a new layout and a redraw, so screens that refresh their banner often with ads off pay for a full layout pass each time, for nothing. The same happens once when a banner is first built into an empty container. Clearing the container should only cost something when it actually holds views. What callers get back and what ends up on screen must not change.

Today loadBanner has two places that empty the ad container. In the ads-off branch it destroys the banner and then calls container.removeAllViews() before returning null. In the branch that builds the first AdView it calls container.removeAllViews() right before container.addView(adView). Both calls are unconditional.

The cost lies in how ViewGroup.removeAllViews works. It removes the children and then always calls requestLayout() and invalidate(true), whether or not there were any children. requestLayout climbs to the root of the window, so the next frame measures and lays out the whole hierarchy again. The callers pass in a container from their binding together with an adsEnabled flag. Probably they call loadBanner whenever the screen refreshes or is recreated, not just once. With ads off, the first call empties the container. Every later call finds it empty and still schedules a full layout and redraw. That work is wasted on exactly the screens where the banner is supposed to cost nothing.

I want a small private static helper, clearContainer(FrameLayout). It calls removeAllViews only when container.getChildCount() is greater than zero, and both existing call sites use it. I prefer this to an early return at the top of the ads-off branch, such as returning when adView is null and the container is empty. The helper keeps the order of destroyBanner first and clearing second, which the comment there explains, and it covers both places the same way without a second copy of the condition. I also considered remembering which container was last cleared, but that adds state that goes stale when a new activity brings a new binding. The child count is cheap, always current and needs no bookkeeping.

Take the ads-off case. Suppose a first call finds the banner AdView in the container. Today and afterwards alike, destroyBanner releases it, getChildCount() is 1, removeAllViews runs and null is returned. On a second call with the same container, getChildCount() is 0. Today removeAllViews still runs and requests a layout. With the helper nothing touches the container, and the result is still null. In the build path with an empty container, today there is one needless request from removeAllViews followed by the request from addView. With the helper only addView's request remains. If the container holds a placeholder, it is cleared exactly as before.

No caller can observe a difference. The returned Pair is computed the same way. The container ends up with the same children in every case: empty when ads are off, just the AdView after a build. The null-container check above returns before any of this, so the helper never receives null. Nothing changes in the reuse path either, because when adView already exists loadBanner does not touch the container at all.

The lifecycle callbacks do not touch the container, so they need no change. The stored activity also stays as it is. The ads-off path still leaves this.activity set after destroying the banner, and the next enabled call overwrites it when it builds the new AdView, exactly as now.

Two comments need updating. The one in the ads-off branch should also say that an already empty container is left alone. The build path gets a short note explaining why it clears through the helper. The helper's own comment should say why the child count matters, so that nobody later "simplifies" it back into a bare removeAllViews.

A test should pin down the saved work and the unchanged outcome. Under Robolectric, call loadBanner with adsEnabled false on a container that has already been laid out and is empty. Then check that isLayoutRequested() stays false and that the result is null. With one child present, the same call should leave the container with zero children and a layout requested. With ads on and an empty container, the container should end up holding exactly the AdView, and the returned pixel size should equal what getAdSize() converts to for the given context.

@@ -42,9 +42,10 @@
         }
         if (!adsEnabled) {
             // Destroys the banner before clearing the container, so turning ads off releases the
-            // AdView as well as removing it from the layout.
+            // AdView as well as removing it from the layout. Once the container is empty, later
+            // calls with ads off leave it alone instead of forcing another layout pass.
             destroyBanner();
-            container.removeAllViews();
+            clearContainer(container);
             return null;
         }
         // Only the first call builds a banner; later calls reuse it and ignore any new activity,
@@ -57,7 +58,9 @@
             // The width is given in dp: for example, 1080 pixels at density 2.625 gives 411.43,
             // which the int cast truncates to 411.
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (metrics.widthPixels / metrics.density)));
-            container.removeAllViews();
+            // Anything already in the container, such as a placeholder, is cleared first; an
+            // empty container is not touched, so only addView asks for a new layout.
+            clearContainer(container);
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -65,6 +68,17 @@
         // The size comes back in pixels, converted from the banner's adaptive size for the given
         // context.
         return new Pair<>(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+    }
+
+    /**
+     * Removes the container's children only when it has any. ViewGroup.removeAllViews always
+     * requests a layout and invalidates the container, even when it is already empty, so calling
+     * it on every load with ads off would make each call cost a full layout of the window.
+     */
+    private static void clearContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     private void destroyBanner() {
